Today this component can only write its whole block of fifteen numbers to standard output. Every public method prints all fifteen, so a caller who needs just the third to the fifth line has to print everything and discard the rest.

Let a caller choose a first and a last position, counted from 1 and both included, and get exactly those lines in the usual order. Positions outside the block, or a first position after the last, should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing what they print now.

The component has a single job: it writes a fixed run of integers to standard output. Its header describes eight public methods with identical bodies, each assigning fifteen int locals and printing each one at once. None of them takes a parameter, so the choice a caller has is which of eight equal methods to call, and that choice makes no difference to the output.

The cause is the shape of the methods. The numbers exist only as locals inside each body, and each is printed straight after it is assigned. There is no point at which a caller can say where to start or stop. To get three lines out of the middle, a caller has to redirect standard output, take the whole block and cut it, which is a lot of work for something the component could do itself.

I want one public method, printRange, that takes a first and a last position and writes the lines between them, both ends included. Counting from 1 fits the existing naming: value1 holds 131034 and value15 holds 1531034, so position 1 is the value1 line and position 15 is the value15 line. A caller who reads the numbered locals can work out the position without subtracting anything.

The values follow a plain rule, the position followed by the digits 31034. In arithmetic that is the position times 100000 plus 31034. Position 1 gives 100000 + 31034 = 131034, and position 15 gives 1500000 + 31034 = 1531034, which match the constants at both ends of the block. Computing the value keeps the loop short and avoids a ninth list of the same fifteen literals. An array of literals would also work, but it is one more list to keep in step by hand, while the rule needs only three named constants: the line count, the factor and the trailing digits.

The other route would be to give the numbered methods range parameters, or to rebuild them on top of the new loop. I leave them alone. Their text says they are copies that are edited separately, and the request is about a new ability and not about their structure. Leaving the bodies as they are also makes it certain that a call to method2 or method8 prints what it prints today. The price is that the rule and the literals now have to agree, so the comment on method2 about keeping the copies in step has to mention printRange too.

A bad range needs a decision. Clamping 0 to 1 or 20 to 15 would hide a caller's off-by-one mistake, and printing nothing when first is greater than last would look the same as output that got lost. I prefer an IllegalArgumentException in both cases, with the two positions in the message. Both checks come before the loop, so a rejected call writes no line at all. A range of one line, with first equal to last, is valid.

Two checks are enough to cover every pair. The first refuses a first position below 1 or a last position above 15. The second refuses a first position after the last. If both pass, then 1 <= first <= last <= 15, so a first position of 20 with a last of 5 is caught by the second check even though the first lets it through. The bounds also keep the arithmetic far from int overflow, since the largest result is 1531034.

As an example, take the lines at positions 3 to 5. At present the nearest call is method1, which starts at 131034 and runs through to 1531034, fifteen lines. With printRange(3, 5) the output is 331034, 431034 and 531034, and nothing else. For printRange(0, 4) the result is an exception saying that positions must lie between 1 and 15 but were 0 and 4, with standard output untouched.

Some comments stop being true and have to follow. The header says there are no fields and no parameters; the class now has three constants and one method with arguments, so the promise of a repeatable result has to be tied to equal arguments. The text on method8 says its output cannot be told apart from that of any other method here, which no longer holds for a partial range. It should speak of method1 to method7 and of printRange over the full block. The component still holds no mutable state, so calls still need no particular order.

A test should capture standard output and compare printRange(1, 15) with method1 line for line. That is the check that matters most, because it ties the computed values to the literals, including the step from six to seven digits at position 10. Beyond that I would pin down a middle range, a single line at each end, and the refusals for 0, 16 and a reversed pair, each with empty output. The class has no access modifier, so the test has to live in the same package.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed run of integer constants to standard output from a stateless Spring component
- * whose eight public methods have identical bodies. Each method assigns fifteen int locals in turn
- * and prints each one at once, so one call emits fifteen lines. There are no fields, parameters or
- * return values, so the methods need no call order and can be invoked any number of times with the
- * same printed result.
+ * Writes a fixed run of integer constants to standard output from a stateless Spring component.
+ * The public methods method1 to method8 have identical bodies. Each one assigns fifteen int locals
+ * in turn and prints each one at once, so one call emits fifteen lines. printRange writes only the
+ * part of that block between two chosen positions. The only fields are compile-time constants and
+ * nothing is returned, so the methods need no call order, and repeating a call with the same
+ * arguments prints the same result.
  */
 package org.springframework.samples.petclinic.package95.package60;
 
@@ -18,6 +19,22 @@
 class DrillClass31034 {
 
     /**
+     * Number of lines in the full block, and so the highest position printRange accepts. It has to
+     * match the number of locals in each numbered method.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Shifts a position to the left of the five trailing digits when multiplied with it.
+     */
+    private static final int POSITION_FACTOR = 100000;
+
+    /**
+     * The five digits that end every printed value.
+     */
+    private static final int TRAILING_DIGITS = 31034;
+
+    /**
      * Produces output only. Each println(int) writes the number in decimal followed by a line
      * separator, so a call writes fifteen lines in value1-to-value15 order.
      */
@@ -63,7 +80,7 @@
 
     /**
      * A line-for-line copy of method1. Editing the constants here leaves the other seven methods
-     * unchanged, so they must be edited separately to keep them in step.
+     * and printRange unchanged, so they must be edited separately to keep them in step.
      */
     public void method2() {
         int value1 = 131034;
@@ -285,7 +302,7 @@
 
     /**
      * The eighth copy of the body. A call to it is indistinguishable by its output from a call to
-     * any other method here.
+     * any of method1 to method7, or to printRange over the full block.
      */
     public void method8() {
         int value1 = 131034;
@@ -321,4 +338,29 @@
         // statement after it can fail.
         System.out.println(value15);
     }
+
+    /**
+     * Writes the lines of the block from one position to another, both included. Positions count
+     * from 1, so position 1 is 131034 and position 15 is 1531034, and printRange(1, 15) writes the
+     * same fifteen lines as method1.
+     *
+     * @param first position of the first line to write, at least 1
+     * @param last position of the last line to write, at least first and at most 15
+     * @throws IllegalArgumentException if the two positions do not describe a part of the block;
+     *     nothing is written in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LINE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + LINE_COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " must not be after last position " + last);
+        }
+        // Both checks run before the first print, so a rejected call leaves no partial output.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * POSITION_FACTOR + TRAILING_DIGITS);
+        }
+    }
 }
